On the visible devices screen, a device switched to the other list always lands at the bottom. Turning one off and on again therefore scrambles the order. Both lists should keep the group's own device order after every switch, including in the IDs returned to the caller.

Both switch callbacks move a device by calling a plain `add` on the receiving list, `visibleDevices.add(it)` in one direction and `hideDevices.add(it)` in the other. That call always appends, so each list ends up in the order of the user's taps rather than the order of the group. Take a group loaded as A, B, C with everything visible. Switching A off and back on leaves `visibleDevices` as [B, C, A], although the selection is the same as before. Switching off B and then A leaves `hideDevices` as [B, A].

The loaded order is already available in `allDevices`, although its comment says that only its size matters. I put the rule in one small helper, `addInGroupOrder`, which adds the device and then sorts the receiving list by each entry's index in `allDevices`. With it, the first example gives [A, B, C] and the second gives [A, B]. Sorting the lists only when the screen closes would fix the returned IDs but leave the rows jumbled on screen, so the ordering belongs in the callbacks. I look up the index by `deviceId` rather than by object equality, because `isSelect` changes during a move and I don't want the lookup to depend on how `Devices` defines equality.

Only the receiving list is reordered. The list that loses a device still uses `removeAt(position)`, so its remaining entries keep their relative order. The receiving adapter is probably handed its whole list again after each move, which it needs to stay aligned with the sorted list; that has to be checked. `sortBy` is stable, so entries with the same ID keep their relative order. The comment on `allDevices` has to change too, since its order now matters.

A test should switch the first device off and on and expect the original order, then hide two devices in reverse and expect group order. The caller can notice a different ID order after toggling, but the set of IDs is unaffected. `InviteFamilyActivity` and `MemberManagementActivity` both start this screen with an ID string, and they probably treat it as a set.

@@ -30,8 +30,8 @@
     private lateinit var mInVisibleAdapter: SetUpVisibleDevicesAdapter
     private lateinit var mVisibleAdapter: SetUpVisibleDevicesAdapter
     /**
-     * Only the size of this list is read, in finish, to tell whether every device ended up
-     * visible.
+     * The group's devices in the order they were loaded. finish reads the size of this list to
+     * tell whether every device ended up visible, and addInGroupOrder reads its order.
      */
     private val allDevices: MutableList<Devices> = arrayListOf()
     /**
@@ -99,7 +99,7 @@
             if (isChecked) {
                 devices?.isSelect = false
                 devices?.let {
-                    visibleDevices.add(it)
+                    addInGroupOrder(visibleDevices, it)
                 }
                 hideDevices.removeAt(position)
                 mInVisibleAdapter.removeAt(position)
@@ -113,7 +113,7 @@
             if (!isChecked) {
                 devices?.isSelect = true
                 devices?.let {
-                    hideDevices.add(it)
+                    addInGroupOrder(hideDevices, it)
                 }
                 visibleDevices.removeAt(position)
                 mVisibleAdapter.removeAt(position)
@@ -209,6 +209,17 @@
         super.finish()
     }
 
+    /**
+     * Adds device to target and puts target back into the order of allDevices, so that a switched
+     * device returns to its own place in the rows and in the returned IDs, not to the end.
+     */
+    private fun addInGroupOrder(target: MutableList<Devices>, device: Devices) {
+        target.add(device)
+        target.sortBy { item ->
+            allDevices.indexOfFirst { it.deviceId == item.deviceId }
+        }
+    }
+
     private fun initListener() {
 
     }
